When a control specification is renamed, the model tree loses the user's place. If several entries are selected and one of them is renamed, the others drop out of the selection. The tree also always jumps to the renamed entry and opens the control group, even if that entry was neither selected nor on screen.

In view mode 0, a rename should leave other selected entries selected. The tree should move only if a replaced entry was selected or on screen, or if nothing was replaced. Otherwise the scroll position stays, and the control group stays open or closed as it was.

In view mode 0 the task finishes by building the path of the fresh entry, calling setSelectionPath on it if an old entry was selected, and then calling scrollPathToVisible without any condition. Both calls ignore what the user had in front of them. The first replaces the whole selection with one path. The second brings the new row into view and opens its parent group, whether or not anyone was looking at the old row. The task is queued through invokeLater with an old name and a new name, so this is what a rename does to the tree.

The selection half has a small cause. When a node leaves the model, JTree drops only that node and its descendants from the selection, so other selected entries survive the removals. It is setSelectionPath that throws them away afterwards. Calling addSelectionPath puts the new entry next to the survivors. I considered saving all selected paths first and restoring them with the new one swapped in, but that risks bringing back paths to nodes that are gone, and the tree already does the bookkeeping. If the tree allows only single selection, addSelectionPath behaves like setSelectionPath there.

Take children A, C and D with A and C selected, and rename C to B. Today the removal leaves A selected, then setSelectionPath leaves only B. With the new lines A stays and B joins it, so both are selected. If C alone was selected, the selection is empty after the removal and the result is B alone, exactly as now. One thing still has to be checked: a selection listener that picks a substitute node when the selection becomes empty would leave that node selected too. I think that is unlikely.

For scrolling I need to know whether an old entry was on screen, and that has to be read before anything is removed. Each removal shifts the rows below it, so a test placed just before the second removal could misjudge a row at the edge of the view. I therefore ask about both names up front, next to modelSelected. The test compares the bounds from getPathBounds with getVisibleRect. An entry inside a collapsed group has no bounds and counts as off screen, as does a name with no entry.

Suppose the visible part of the tree covers y 600 to 1000 and the old, unselected entry sits at y 80 with a height of 16. Today the view jumps up to wherever the new entry lands. With the new lines the rectangles do not intersect, modelSelected is false and an entry was replaced, so no scroll happens. If the old row sits at y 700 instead, it does intersect and the tree scrolls to the new entry as before. That matters because a new name can sort far from the old one, and a user watching the entry should be able to follow it.

Leaving out the scroll uncovers a side effect it used to hide. When a removal empties the control group, the tree may treat it as a leaf and forget that it was expanded; today scrollPathToVisible opens it again. So I record the expanded state before the removals and call expandPath once the new child is in place. A group that was collapsed is left collapsed, unless the new entry must be selected or shown. Reading that state needs the group's path, so a missing control group now fails before any entry is taken out; the comment above already requires the group to exist.

If neither name has an entry, the task simply adds a new one. There is no earlier place to keep, so scrolling to it stays right, and I keep it by checking that both lookups gave null. When both names are the same, the first lookup finds the entry and the second finds nothing after the removal, which still counts as a replacement. The new calls that alter the tree sit inside the viewMode check, so other modes still get no selection or scrolling.

Tests should put the tree in a scroll pane with a fixed size and cover a multiple selection, an unselected entry scrolled out of view, an entry on screen whose new name sorts far away, and a rename inside a collapsed group. One more case should rename the only child of an expanded group while it is off screen and check that the group is still open and the view has not moved. A last case with neither name present should check that the new entry is scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Replaces the control-specification entries named first and second with a single fresh entry
  * named second, placed in name order under the top-level control group. Each old entry that exists
- * is removed. If either one was selected, the new entry is selected in view mode 0, where it is
- * also scrolled into view. The insert slot is the first remaining child whose name sorts after
- * second, or the end.
+ * is removed. View mode 0 keeps the user's place in the tree: if either old entry was selected,
+ * the new one joins whatever else is still selected, and the tree scrolls to the new entry only if
+ * an old one was selected or on screen, or if there was no old one. Otherwise the control group
+ * stays expanded or collapsed as it was. The insert slot is the first remaining child whose name
+ * sorts after second, or the end.
  */
 package hms.gui.tree;
 
@@ -13,6 +15,7 @@
 import hms.model.optimization.ModelEntry;
 import hms.model.data.ModelSettings;
 
+import java.awt.Rectangle;
 import javax.swing.tree.TreePath;
 
 final class ReplaceControlNodesTask implements Runnable {
@@ -34,6 +37,11 @@
         // Used without a null check below, so the control group must already exist.
         ProjectTreeNode ctrlSpecSN =
                 owner.findTopLevelNode(Messages.getMessage("PE1_Control"));
+        // Read before either removal, because each one shifts the rows, and taking out the last
+        // child can collapse the group.
+        boolean groupExpanded = owner.basinTree.isExpanded(
+                new TreePath(model.getPathToRoot(ctrlSpecSN)));
+        boolean oldOnScreen = isOnScreen(model, first) || isOnScreen(model, second);
         boolean modelSelected = false;
         ProjectTreeNode firstCtrlSpec = owner.findControlNode(first);
         // Selection is tested before each removal, because a detached node's path is no longer in
@@ -73,13 +81,32 @@
                 ElementType.ControlSpecifications, modelEntry);
         ProjectTreeNode node = new ProjectTreeNode(metSH);
         model.insertNodeInto(node, ctrlSpecSN, newIndex);
-        // Selection and scrolling both happen only in view mode 0.
+        // Expansion, selection and scrolling are all restored only in view mode 0.
         if (owner.viewMode == 0) {
             TreePath path = new TreePath(model.getPathToRoot(node));
+            if (groupExpanded) {
+                owner.basinTree.expandPath(path.getParentPath());
+            }
             if (modelSelected) {
-                owner.basinTree.setSelectionPath(path);
+                // Added rather than set, so that other selected entries stay selected.
+                owner.basinTree.addSelectionPath(path);
             }
-            owner.basinTree.scrollPathToVisible(path);
+            boolean replaced = firstCtrlSpec != null || secondCtrlSpec != null;
+            if (modelSelected || oldOnScreen || !replaced) {
+                owner.basinTree.scrollPathToVisible(path);
+            }
         }
     }
+
+    // True if an entry with this name exists and its row is at least partly in the visible part of
+    // the tree. An entry inside a collapsed group has no bounds, so it is not on screen.
+    private boolean isOnScreen(final EditableTreeModel2 model, final String name) {
+        ProjectTreeNode node = owner.findControlNode(name);
+        if (node == null) {
+            return false;
+        }
+        Rectangle bounds = owner.basinTree.getPathBounds(
+                new TreePath(model.getPathToRoot(node)));
+        return bounds != null && owner.basinTree.getVisibleRect().intersects(bounds);
+    }
 }
